The photo frame preview only looks at the display width. The frame is always 80% of the width, and its height follows from the style's shape. On a landscape or short screen the tall and square frames come out much taller than the display. The frame then runs off screen, and the picture cannot be judged before ordering.

The frame should never be taller than a fixed share of the display height, so the rest of the screen stays usable. When the height is limited, the frame should keep its shape. Portrait phones where it already fits should look exactly as today.

In `onCreate` each of the three branches sets `params.width = (int) (width * 0.8)` and then derives `params.height` from that width. The square style uses the width itself, style2 uses `params.width * 381/481`, and every other style uses `params.width * 481/381`. The next line already calls `getWindowManager().getDefaultDisplay().getHeight()`, but the result is thrown away. Nothing ever compares the frame to the screen height, and that is the cause: the frame is sized from width alone.

For a 1080×1920 portrait display the existing comment gives 864×864, 864×684 and 864×1090. All of these fit. On a 1920×1080 landscape display the width becomes 1536. The tall style then gets 1536·481/381 = 1939 pixels of height, almost twice the display. Even the square frame is 1536 tall. The frame's parent is a LinearLayout, probably holding the order button as well, so the frame pushes everything out of view.

I will keep the display height in a local `height` next to `width` and cap the frame at a fixed percentage of it. I am choosing 70%, held in a `MAX_FRAME_HEIGHT_PERCENT` constant. That leaves a reasonable share for the title and the order button, which probably sit in the same column. When the width-derived height is larger than the cap, the height becomes the cap. The width is then recomputed from that height with the inverse ratio, so the frame keeps its shape rather than being squashed.

The three branches repeat the same two sizing lines with only the ratio changing. I will move the sizing into one private helper that takes the params, the display size and the ratio as two ints. Each branch then calls it with 1:1, 481:381 or 381:481. I could instead put a second cap check into each branch, but that would triple the new logic and make the three copies easier to drift apart.

Keeping the ratio as two integers rather than a float matters for matching today's results exactly. The helper computes `params.width * ratioHeight/ratioWidth` in the same left-to-right integer order as the current expressions. So style2 still gives 864·381/481 = 684 and style3 still gives 864·481/381 = 1090 on a 1080-wide display.

For the same reason the cap uses integer math, `displayHeight * MAX_FRAME_HEIGHT_PERCENT / 100`. A float such as 0.7 times 90 can land just under 63 and truncate to 62. The width factor stays the same `(int) (displayWidth * 0.8)` expression as now.

Some edge cases need care. If the display height somehow reads as 0, the cap would be 0. I guard with `maxHeight > 0` so the helper falls back to today's width-only size instead of collapsing the frame. When the cap applies, the new width is always smaller than the old one, because the height only shrinks. The frame therefore never becomes wider than the 80% it had before.

On 1920×1080 the new lines give the following. The square style is capped at 756 and becomes 756×756. Style2 first computes 1536·381/481 = 1216, which exceeds 756, so it becomes 756 tall and 756·481/381 = 954 wide. Style3 becomes 756 tall and 756·381/481 = 598 wide. On 1080×1920 the cap is 1344, which none of 864, 684 or 1090 reaches, so all three sizes stay as they are.

The comment above the width calculation has to mention the cap, and the constant needs a short comment. Nothing callers pass changes. The adapter and the photo screen still start this activity with the same "work" extra, and the upload and back-dialog flows are untouched. A test should pin both cases: the portrait 1080×1920 sizes must stay exactly 864×864, 864×684 and 864×1090, and the landscape 1920×1080 sizes must be 756×756, 954×756 and 598×756.

@@ -39,6 +39,9 @@
 	private boolean workview = false;
 	
 	private boolean uploadSucess = false;
+	// The frame never grows taller than this percentage of the display height, so the rest of
+	// the screen, such as the order button, stays reachable.
+	private static final int MAX_FRAME_HEIGHT_PERCENT = 70;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +53,10 @@
 		// Frame width is 80% of the display width. Style1 is square, style2 is wider than tall at
 		// 381/481 of that width, and any other style, including an empty one, is taller than wide
 		// at 481/381. With integer division, a 1080-pixel display gives width 864 and heights 864,
-		// 684 and 1090.
+		// 684 and 1090. If that height passes MAX_FRAME_HEIGHT_PERCENT of the display height, as in
+		// landscape, the height is capped there and the width shrinks to keep the frame's shape.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		getWindowManager().getDefaultDisplay().getHeight();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
 		// All three frames are hidden first so that only the branch below shows one.
 		findViewById(R.id.view_photo_frame_style1).setVisibility(View.GONE);
 		findViewById(R.id.view_photo_frame_style2).setVisibility(View.GONE);
@@ -64,22 +68,19 @@
 			imv_photo =  (ImageView) findViewById(R.id.imv_photo_frame_style1);
 			// The cast requires the frame's parent to be a LinearLayout.
 			params = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-			params.width = (int) (width * 0.8);
-			params.height = params.width;
+			fitFrameSize(params, width, height, 1, 1);
 		}else if(!TextUtils.isEmpty(works.productStyle)&&works.productStyle.equals(getString(R.string.photo_frame_style2))){
 			mLayout = (RelativeLayout) findViewById(R.id.view_photo_frame_style2);
 			mLayout.setVisibility(View.VISIBLE);
 			imv_photo = (ImageView) findViewById(R.id.imv_photo_frame_style2);
 			params = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-			params.width = (int) (width * 0.8);
-			params.height = params.width * 381/481;
+			fitFrameSize(params, width, height, 481, 381);
 		}else{
 			mLayout = (RelativeLayout) findViewById(R.id.view_photo_frame_style3);
 			mLayout.setVisibility(View.VISIBLE);
 			imv_photo = (ImageView) findViewById(R.id.imv_photo_frame_style3);
 			params = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-			params.width = (int) (width * 0.8);
-			params.height = params.width * 481/381;
+			fitFrameSize(params, width, height, 381, 481);
 		}
 		mLayout.setLayoutParams(params);
 		// The preview always loads the album picture stored under "1"; if decoding fails
@@ -87,6 +88,21 @@
 		mBitmap = BitmapFactory.decodeFile(FileUtils.getAlbumPicPath("1"));
 		
 		imv_photo.setImageBitmap(mBitmap);
+	}
+	
+	/**
+	 * Sizes the frame to 80% of the display width at ratioWidth:ratioHeight. If the height would
+	 * pass MAX_FRAME_HEIGHT_PERCENT of the display height, it is capped there and the width is
+	 * recomputed from it with the same ratio. A display height of 0 leaves the width-only size.
+	 */
+	private void fitFrameSize(LinearLayout.LayoutParams params, int displayWidth, int displayHeight, int ratioWidth, int ratioHeight){
+		params.width = (int) (displayWidth * 0.8);
+		params.height = params.width * ratioHeight/ratioWidth;
+		int maxHeight = displayHeight * MAX_FRAME_HEIGHT_PERCENT / 100;
+		if(maxHeight > 0 && params.height > maxHeight){
+			params.height = maxHeight;
+			params.width = params.height * ratioWidth/ratioHeight;
+		}
 	}
 	
 	public void onBackViewClick(View view){
